Two of the ways of choosing the message target leave no trace in the log: switching to console output, and placing the text field in a main window. The other variants record their start and end. Without these records, a debug log cannot show when output moved to the console, for instance through the lazy fallback. It also cannot show whether a main window ever received the field.

In this class, `createMessageTA(JPanel)` and `createMessageD` bracket the creation of the new target with `MLog.d_start` and `MLog.d_stop` inside a try/finally. `createMessageSO` just assigns `mes = new MMessageSO()`. `createMessageTA(MJFrame)` logs only the failure path through `MLog.d_error`. A debug log can therefore say that the text field was put into a panel. It cannot say that a frame got it. It also cannot say that output went to the console. That happens in the startup code and in several tests, and also on the first `showError`, `showWarning` or `showMessage` call while `mes` is still null.

I use the same guarded form as the JPanel overload: `if (MLog.getLevel() >= MLog.start_level)` around both records. That overload's comment explains the guard: without an installed log these records are skipped, whereas in `createMessageD` they go to System.out. The unguarded form used by `createMessageD` would be wrong for `createMessageSO` in particular. That method is the console fallback, often reached before any log exists, and printing trace records to System.out would mix them into the very console output it sets up. The stop record goes in a finally block, as in the other variants, so it is written even if the constructor throws.

In the frame variant the existing catch stays as it is. The start record comes before the try and the stop record goes in a new finally after the catch. So the error record and the message shown by `showError(e)` fall between the two. If `mes` is still null there, `showError` calls `createMessageSO`, and its own start/stop pair nests inside the outer one. That is the readable outcome. I assume `MLog` does not route its records back through this class, which still has to be checked.

Take `createMessageTA((MJFrame) null)` with the log at start level. Today it writes only the `d_error` record. After the change it writes the start record for createMessageTA, the error, the start and stop for createMessageSO if no target existed, then the stop for createMessageTA. With no log installed, both today and afterwards, it writes only what `d_error` writes. A test should check that creating the console target without a log prints nothing extra.

@@ -21,7 +21,14 @@
  * Создаем mes как вывод в консоль. 
  */
 public static void createMessageSO(){
-	mes = new MMessageSO();
+	// Like createMessageTA(JPanel): records are skipped when no log is installed, so console
+	// output set up before logging stays free of trace lines.
+	if (MLog.getLevel() >= MLog.start_level) MLog.d_start("MMessageX", "createMessageSO");
+	try {
+		mes = new MMessageSO();
+	} finally{
+		if (MLog.getLevel() >= MLog.start_level) MLog.d_stop("MMessageX", "createMessageSO");
+	}
 }
 
 /**
@@ -29,6 +36,8 @@
  * @param mainWindow Куда поместить поле для сообщений.
  */
 public static void createMessageTA(MJFrame mainWindow){
+	// Start and stop records are skipped when no log is installed; the error record is not.
+	if (MLog.getLevel() >= MLog.start_level) MLog.d_start("MMessageX", "createMessageTA");
 	try {
 		// When the frame is null, the error is logged and shown through the current target, which
 		// stays unchanged. If there was none, console output is created.
@@ -36,6 +45,8 @@
 	} catch (M_MAIN_WINDOW_IS_NULL e) {
 		MLog.d_error("MMessageX", "createMessageTA", e);
 		showError(e);
+	} finally{
+		if (MLog.getLevel() >= MLog.start_level) MLog.d_stop("MMessageX", "createMessageTA");
 	}
 }
 
